The push tests repeat the same scaffolding in several places. The tap tests build the notification's extraMap JSON by hand, escaped quotes included. They check started screens one index at a time, and one of them fakes a running MainActivity task in three dense lines. The receive tests build the same received-push intent in two different ways. When a tap test fails, the message shows only a bare count or a single class name, not the sequence of screens the app started. The tests should read as what they check, keep every current assertion, and report the full screen sequence on failure.

The test class sends the push service's broadcasts to the app and then inspects two things: the EventBus posts collected by the Events subscriber, and the activities the app asked to start, drained through started(). The helpers push(), message(), opened() and started() already cover the broadcast side. Everything between sending the broadcast and checking the result is still written out by hand in each test, and that is where the repetition sits.

The first repetition is the JSON passed to opened(). Two tests write "{\"actionType\":\"message\",\"actionId\":\"910\"}" and "...\"911\"}" literally, and a third writes the same shape with "order" and "7". The interesting values are the action type and the id, but they are buried in escaped quotes. A typo in the escaping would silently turn a test about a message tap into a test about malformed input, which the app is expected to ignore, and the test would then pass or fail for the wrong reason. I want one small static helper that takes the action type and the action id and returns the JSON string. The two unusual inputs in aTapWithAnotherActionOpensNothing, "{}" and "", stay literal, because they are deliberately not of that shape.

For example, the helper called with "message" and "910" concatenates "{\"actionType\":\"" + "message" + "\",\"actionId\":\"" + "910" + "\"}". That gives exactly {"actionType":"message","actionId":"910"}, character for character the string the test passes today. With "order" and "7" it gives {"actionType":"order","actionId":"7"}, again identical. So the broadcasts the app receives do not change at all.

The second repetition is the check on started screens. aTapOpensTheMessageUnderMainWhenTheAppIsNotRunning asserts the size is 2, then compares the class name at index 0 with MainActivity and at index 1 with MessageDetailActivity. aTapOpensTheMessageAloneWhenMainIsRunning does the same with size 1 and the detail at index 0. aTapWithAnotherActionOpensNothing asserts the list is empty. These are one check written three ways: the sequence of started component class names equals an expected sequence of activity classes. I plan a helper that takes the started intents and a varargs list of expected classes. It builds the expected class names and the actual component class names as two lists and compares them with a single assertEquals.

Comparing whole lists is at least as strict as the present code. Equal lists have equal size and equal elements at each position, which is exactly what the size assertion plus the per-index assertions require today. The difference shows only when a test fails. Suppose the app wrongly started only the detail when nothing is running. Today the first assertion reports expected:<2> but was:<1> and says nothing about which screen was started. With the list comparison, the failure shows [com.jaltero.farmapp.ui.activity.MainActivity, com.jaltero.farmapp.ui.activity.user.MessageDetailActivity] against [com.jaltero.farmapp.ui.activity.user.MessageDetailActivity]. That tells the reader at once that the main screen is the one missing.

For the empty case, the helper called with no classes compares an empty expected list with the names of whatever was started. When nothing was started, both lists are empty and the check passes, as assertTrue(started().isEmpty()) does now. When something was started, it fails, and it also names the unexpected screen, which the boolean assertion cannot do. So the check is not loosened in any case, and the failure becomes readable in every case.

One detail of that helper needs care: an intent whose component is null. The current lines call getComponent().getClassName() on the intents they look at, so a null component already ends in a NullPointerException, which still fails the test. The helper reads the component of every started intent before comparing. A null component anywhere in the list therefore still fails the test, possibly a little earlier than today. I do not need to guard against it, and guarding would only hide a real defect in how the app builds its intents.

The id assertions stay where they are. They check getStringExtra("id") on a specific intent, with "910" for the second intent in the not-running case and "911" for the only intent in the running case. They still run after the screen check, so started.get(1) and started.get(0) are reached only when the list is known to have the expected length. That ordering is the same protection the present size assertion gives. The FLAG_ACTIVITY_NEW_TASK assertion in the running case also stays, with its comment, because it checks something the screen sequence does not.

The third repetition is smaller but ties to the same tests. Faking a running task takes building a RunningTaskInfo, setting its baseActivity to a ComponentName for MainActivity, and passing a singleton list to the ActivityManager shadow's setTasks. These are three lines of plumbing that hide the one fact that matters: MainActivity is the base of a running task. I will move them into an instance helper that takes the base activity class. It has to be an instance method because it uses the app field for both the ComponentName and getSystemService. The existing comment about faking the task moves into the helper and is worded for the class it is given, so it stays true. The test then opens with a single readable call naming MainActivity.

The fourth repetition is on the receive side. message() builds an ACTION_RECEIVE intent with "type" and "title" extras and then adds "content". aNotificationUpdatesTheMessageCount builds the same ACTION_RECEIVE intent with "type" and "title" inline and then adds "summary". I want one private static helper for the common part, the action plus the type and title extras. message() will build on it by adding "content", and the notification test will add "summary". The extras each intent carries stay the same: the notification push still has type "notification", title 物流消息 and summary 您的订单已发货. A customer-service message still has type "message" plus its title and content. customerServiceOnlineAndOfflineAreTold keeps calling message() unchanged.

I considered going further and turning the whole tap test into one helper that pushes an opened message and returns the started intents. I decided against it. aTapOpensTheMessageAloneWhenMainIsRunning has to fake the task before pushing, and aTapWithAnotherActionOpensNothing pushes three times before draining. A combined helper would need options for both, which makes it harder to read than the short calls it replaces. Keeping push(), opened() and started() as separate steps lets each test still read as arrange, send, inspect.

I also leave started() itself alone. It inserts each intent at the front because of the order in which getNextStartedActivity hands them out, and its comment explains that the tests expect MainActivity at index 0. The new screen helper relies on exactly that order. Its expected classes are listed MainActivity first and then the detail, the same positions the current index checks use, so the comment in started() stays true. The comment in the not-running test, about back from the detail landing on the main screen, also still describes what the test asserts.

None of these helpers are used by other files. They are private members of a test class, and the public Events subscriber together with the test method names stay as they are, so nothing outside depends on the change. No new import is needed: the screen helper builds its lists with the ArrayList already imported, and the task helper uses the ActivityManager, ComponentName, Context, Collections and shadowOf imports the test already uses.

To judge the result, I need every current assertion to still be made, at least as strictly. That holds: event lists are compared as before, the screen sequences are compared as whole lists, and the id extras and the new-task flag are checked on the same intents as today. The broadcasts sent are the same intents with the same extras and the same extraMap strings. What changes is that the tap tests name their intent directly, such as a message tap for 910 or MainActivity already running, and that a failing tap test shows the full sequence of screens the app started.

@@ -84,8 +84,7 @@
 
     @Test
     public void aNotificationUpdatesTheMessageCount() throws Exception {
-        push(new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("type", "notification")
-                .putExtra("title", "物流消息").putExtra("summary", "您的订单已发货"));
+        push(received("notification", "物流消息").putExtra("summary", "您的订单已发货"));
         // A notification push must cause exactly one post, update_message_count, and nothing else.
         assertEquals(Collections.singletonList("update_message_count"), events.posted);
     }
@@ -105,27 +104,20 @@
 
     @Test
     public void aTapOpensTheMessageUnderMainWhenTheAppIsNotRunning() throws Exception {
-        push(opened("{\"actionType\":\"message\",\"actionId\":\"910\"}"));
+        push(opened(extraMap("message", "910")));
         List<Intent> started = started();
         // With no running task faked, the app must start MainActivity first and then the detail
         // screen, so back from the detail lands on the main screen.
-        assertEquals(2, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(MessageDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertScreens(started, MainActivity.class, MessageDetailActivity.class);
         assertEquals("910", started.get(1).getStringExtra("id"));
     }
 
     @Test
     public void aTapOpensTheMessageAloneWhenMainIsRunning() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        // Faking a task whose base activity is MainActivity makes the app see the main screen as
-        // already running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        push(opened("{\"actionType\":\"message\",\"actionId\":\"911\"}"));
+        fakeRunningTask(MainActivity.class);
+        push(opened(extraMap("message", "911")));
         List<Intent> started = started();
-        assertEquals(1, started.size());
-        assertEquals(MessageDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertScreens(started, MessageDetailActivity.class);
         assertEquals("911", started.get(0).getStringExtra("id"));
         // The detail is started from outside an activity here, so it must carry
         // FLAG_ACTIVITY_NEW_TASK.
@@ -134,12 +126,12 @@
 
     @Test
     public void aTapWithAnotherActionOpensNothing() throws Exception {
-        push(opened("{\"actionType\":\"order\",\"actionId\":\"7\"}"));
+        push(opened(extraMap("order", "7")));
         push(opened("{}"));
         push(opened(""));
         // An action type other than message, an empty JSON object and an empty string must each
         // start no screen.
-        assertTrue(started().isEmpty());
+        assertScreens(started());
     }
 
     private void push(Intent intent) throws InterruptedException {
@@ -149,15 +141,22 @@
         Host.settle(100);
     }
 
+    private static Intent received(String type, String title) {
+        return new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("type", type).putExtra("title", title);
+    }
+
     private static Intent message(String title, String content) {
-        return new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("type", "message")
-                .putExtra("title", title).putExtra("content", content);
+        return received("message", title).putExtra("content", content);
     }
 
     private static Intent opened(String extraMap) {
         // OPEN_TYPE_NO_ACTION marks the tap so that the app decides from extraMap what to open.
         return new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
                 .putExtra("openType", MessageReceiver.OPEN_TYPE_NO_ACTION).putExtra("extraMap", extraMap);
+    }
+
+    private static String extraMap(String actionType, String actionId) {
+        return "{\"actionType\":\"" + actionType + "\",\"actionId\":\"" + actionId + "\"}";
     }
 
     private List<Intent> started() {
@@ -170,4 +169,27 @@
         }
         return started;
     }
+
+    private static void assertScreens(List<Intent> started, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        // Comparing the class names as whole lists checks both how many screens were started and
+        // which screen stands at each position, and a failure shows the full sequence.
+        assertEquals(expected, actual);
+    }
+
+    private void fakeRunningTask(Class<?> baseActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, baseActivity);
+        // Faking a task whose base activity is the given screen makes the app see that screen as
+        // already running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
 }
